The per-level list in the member statistics only gives a raw count for each level, so it is hard to see at a glance how members are spread across levels. Each level's row should also show that level's share of all valid members, as a percentage.

The figures come from two queries. The first returns, among other things, `count(*)` over `DT_MerchantMember WHERE mm_valid = 1`, and its value only goes into the total label through `c.getInt(0)`. The second groups the same valid members by `mm_level`, and the loop puts the level name and `c.getString(1)` into each row's map. The count is passed straight to the list as text, and the overall total is no longer at hand once the first cursor is closed. That is why nothing relates a level's count to the whole.

I will keep the total in a local `total` right after `moveToFirst()`. The total label then reads from that local, so what it shows stays the same. In the loop I read the level count with `getInt(1)` and put text such as "count (share%)" into the existing `COLUMNS[1]` slot. I do not want a third column. `COLUMNS` is mapped onto `MemberManager.ITEM_IDS` through `Arrays.copyOf`, and the row layout belongs to another screen, so a new column would rely on a third view id that I would still have to check. Extending the existing text keeps the layout and the id mapping as they are. I will format the share myself in tenths of a percent with `Math.round`, which avoids pulling in `String.format` and a `Locale` import.

Both queries filter on the same `mm_valid = 1`, so a level row should never appear when `total` is 0. I still guard that case so it shows 0.0% and never divides by zero. Shares are rounded one level at a time, so the rows may add up to 99.9% or 100.1%. I find that acceptable for a read-only overview. A test should fill three valid members, one at level 1 and two at level 2, and check the second column.

With three valid members split one and two: today the rows show "1" and "2". After the change they show "1 (33.3%)", since 1000/3 ≈ 333.3 rounds to 333 tenths, and "2 (66.7%)", since 666.7 rounds to 667. A single level holding all four members shows "4 (100.0%)".

@@ -41,7 +41,9 @@
 		Cursor c = dh.getDb().rawQuery("SELECT count(*), ifnull(sum(mm_addtime >= ?), 0), ifnull(sum(substr(mm_birthday, 6, 2) = ?), 0),"
 				+ " ifnull(sum(mm_validscore), 0) FROM DT_MerchantMember WHERE mm_valid = 1", new String[]{now.substring(0, 8) + "01", now.substring(5, 7)});
 		c.moveToFirst();
-		((TextView) getActivity().findViewById(R.id.member_count_total)).setText(getString(R.string.member_count_total, c.getInt(0)));
+		// All valid members, also the base of each level's share below.
+		int total = c.getInt(0);
+		((TextView) getActivity().findViewById(R.id.member_count_total)).setText(getString(R.string.member_count_total, total));
 		((TextView) getActivity().findViewById(R.id.member_count_new)).setText(getString(R.string.member_count_new, c.getInt(1)));
 		((TextView) getActivity().findViewById(R.id.member_count_birthday)).setText(getString(R.string.member_count_birthday, c.getInt(2)));
 		((TextView) getActivity().findViewById(R.id.member_count_score)).setText(getString(R.string.member_count_score, c.getInt(3)));
@@ -52,7 +54,10 @@
 		while (c.moveToNext()) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put(COLUMNS[0], c.getString(0));
-			row.put(COLUMNS[1], c.getString(1));
+			int count = c.getInt(1);
+			// Share of all valid members to one decimal place, e.g. "1 (33.3%)" for 1 of 3.
+			long tenths = total == 0 ? 0 : Math.round(count * 1000.0 / total);
+			row.put(COLUMNS[1], count + " (" + tenths / 10 + "." + tenths % 10 + "%)");
 			levels.add(row);
 		}
 		c.close();
